Screens can open a user's follow lists only through a call that takes a section and launches straight away through the app-wide manager. Code that has a user id and its own context gets no ready-made intent, and the general intent builder carries neither the user nor the kind of list. Offer an intent for a given user's follow list, leaving the existing launch path behaving as it does.

Today the knowledge of how to open a follow list sits inside showFollowList. Its last two branches each build a Bundle with a fragment_type and a uid, add listType for everything except suggested followers, and hand it at once to FlipboardManager.instance.startActivityFromApp. The user id always comes from section.tocSection.userId. A caller without such a section, or one that wants to start the activity itself, has to copy those keys and numbers by hand. createIntent does not help, because it sets only fragment_title and fragment_type; asking it for type 4 with the title "Followers" gives an intent that names no user and no list.

I want a public method, createFollowListIntent, that takes a context, a user id and a Flap$FollowListType and returns the intent without starting anything. The extras come from one private helper, which showFollowList also uses, so the two routes cannot drift apart. Adding more parameters to createIntent would be the other obvious way, but its existing callers in the settings screens pass just a context, a title and a type, and a uid or list kind means nothing to them. The caller of the new method names the kind of list and never has to know that suggestions are type 5 and the rest type 4.

Take user id "42". With listType "FOLLOWERS", showFollowList currently sends fragment_type 4, uid "42" and listType "FOLLOWERS"; through the helper it sends the same three values. With "SUGGESTED_FOLLOWERS" it sends fragment_type 5 and uid "42" with no listType, and that also stays so. The new method, given "42" and Flap$FollowListType.FOLLOWERS, returns an intent for GenericFragmentActivity holding the first set of extras, and nothing is launched until the caller starts it.

The helper takes the list kind as a String, since showFollowList already holds the constant's name and the bundle stores that name too; the public method takes the constant itself, so a misspelt name cannot get in that way. The section's tocSection is still read only once listType is known to be non-null, so a section outside the follow lists still just sets idBlank to false. The drawer grid branches on the result of showFollowList, so that return value has to hold. The new method has no title parameter because both list screens probably supply their own title, which still has to be checked against onCreate. A null user id is passed along as it is now, not rejected.

A test should pin the extras for FOLLOWING, FOLLOWERS and SUGGESTED_FOLLOWERS, including that listType is absent in the last case, and that the intent targets GenericFragmentActivity. It should also confirm that building the intent starts no activity, and that showFollowList still launches with the same extras for a section that maps to a list.

@@ -101,6 +101,33 @@
         }
     }
 
+    /**
+     * Builds an intent that opens a follow list of the given user. Unlike showFollowList it needs
+     * no section and launches nothing; the caller starts the intent from its own context. There is
+     * no title parameter because the follow list types supply their own.
+     */
+    public static Intent createFollowListIntent(Context context, String userId, Flap$FollowListType listType) {
+        Intent intent = new Intent(context, GenericFragmentActivity.class);
+        intent.putExtras(createFollowListExtras(userId, listType.name()));
+        return intent;
+    }
+
+    // listType is a Flap$FollowListType constant name. Suggestions have their own fragment type and
+    // need no listType extra.
+    private static Bundle createFollowListExtras(String userId, String listType) {
+        Bundle extras = new Bundle();
+        extras.putString("uid", userId);
+        if(listType.equals(Flap$FollowListType.SUGGESTED_FOLLOWERS.name())) {
+            extras.putInt("fragment_type", 5);
+        }
+        else {
+            extras.putInt("fragment_type", 4);
+            extras.putString("listType", listType);
+        }
+
+        return extras;
+    }
+
     public static Intent createIntent(Context context, String title, int fragmentType) {
         Intent intent = new Intent(context, GenericFragmentActivity.class);
         intent.putExtra("fragment_title", title);
@@ -132,18 +159,9 @@
         if(listType == null) {
             idBlank = false;
         }
-        else if(listType.equals(Flap$FollowListType.SUGGESTED_FOLLOWERS.name())) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("fragment_type", 5);
-            bundle.putString("uid", section.tocSection.userId);
-            FlipboardManager.instance.startActivityFromApp(GenericFragmentActivity.class, bundle);
-        }
         else {
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("fragment_type", 4);
-            bundle2.putString("uid", section.tocSection.userId);
-            bundle2.putString("listType", listType);
-            FlipboardManager.instance.startActivityFromApp(GenericFragmentActivity.class, bundle2);
+            Bundle extras = createFollowListExtras(section.tocSection.userId, listType);
+            FlipboardManager.instance.startActivityFromApp(GenericFragmentActivity.class, extras);
         }
 
         return idBlank;
